The notification check only looks at the app-wide switch. Since Android 8 a user can also switch off a single notification channel, and since Android 9 a whole channel group. The app then reports notifications as granted although nothing from that channel appears.

Callers should be able to ask about one channel, counting its group, and to open the settings page where it can be switched back on. A channel that does not exist yet, and any older system, should count by the app-wide switch alone. The existing app-wide check and request must behave as they do now.

For TYPE_NOTIFICATION, check sets granted from NotificationManagerCompat.areNotificationsEnabled and nothing else. That answers whether the app may post at all. From API 26 the user has a second switch, on each channel, and a blocked channel shows up as an importance of IMPORTANCE_NONE. From API 28 a channel group can be blocked as well. Neither leaves a trace in the app-wide answer.

Take a device on API 30 where notifications are enabled for the app but the user has blocked one channel. Under the present lines areNotificationsEnabled is true, so check returns STATUS_GRANTED with 0 as the last argument, and a caller has no reason to prompt. With a check that knows the channel, the importance equals IMPORTANCE_NONE, granted becomes false, and the state carries STATUS_DENIED with FLAG_SETTINGS, exactly the shape a caller already gets for a denied permission.

I don't want to change what check itself answers. It receives only a type, so it could at best guess which channel matters, and treating any blocked channel as a denial would be wrong for a user who silenced just one kind of message. NotificationPermissionStep also compares the status of type 32 with 0 to decide about a prompt, and that decision should stay put. So checkNotificationChannel is a separate public method taking a channel id, and the notification case only gains a comment pointing to it. A new type constant is the other candidate, but a type has no room for a channel id, and PermissionState switches over the known types, so a new one would probably need work there too.

The channel check starts from the app-wide switch, because a channel that is fine in itself is still silent when the whole app is off. Only when that switch is on and the system is at least API 26 do I look up the channel. If the lookup gives null, the channel has not been created yet; the user cannot have blocked it, so the app-wide answer stands. Otherwise the channel must have an importance other than IMPORTANCE_NONE, and its group must not be blocked. The group test returns false below API 28 and for a channel without a group, so isBlocked is never called where it does not exist.

Both checks have to end in the same two kinds of state. The lines after the switch already build them from the granted flag, so I turn that tail into a small private method, toState, and let check return its result. The values for every existing type remain the same: granted gives STATUS_GRANTED with 0, anything else gives STATUS_DENIED with FLAG_SETTINGS.

Detecting the block is only half of it, since the user must also land on the right page. requestNotificationChannel opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id, but only when that page can help. If the whole app is off, the channel is missing, or its group is blocked, a switch on the channel page would not bring the notifications back. In those cases, and below API 26, I hand a denied TYPE_NOTIFICATION state to the existing requestPermission, so the user gets whatever page that already opens. On newer systems this is probably the app's notification page, where groups have their switches too; that is worth confirming by hand.

Starting a settings page already has its own handling: a request code of 0 or more goes through startActivityForResult, otherwise startActivity is used, and an exception leads to the application details page. The channel page deserves the same safety net, because a vendor's system may lack it. I would rather share that block than copy it, so it becomes startSettings, and requestPermission calls it with its intent and request code. The package uri is local to requestPermission, so the fallback has to build its own from the activity's package name, which yields the same value.

For the group case, take API 30, app-wide switch on, a channel of normal importance, and its group blocked. Today the answer is STATUS_GRANTED. With the new method the importance test passes, but isGroupBlocked returns true, so the answer is STATUS_DENIED, and the request goes to the app-wide route instead of the channel page. With the group unblocked the same channel gives STATUS_GRANTED.

Tests should pin down the combinations: app off, channel blocked, group blocked, channel missing, and everything on, each with the expected status. On API 25 the result should follow the app-wide switch whatever id is passed. For the request, the started intent should carry the channel id when only the channel is blocked, and should not be the channel page when the app or the group is off. One more case should confirm that check with TYPE_NOTIFICATION still reports granted while a single channel is blocked, since existing callers rely on that meaning.

@@ -1,6 +1,9 @@
 package permission;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +43,7 @@
                 granted = true;
                 break;
             case TYPE_NOTIFICATION:
+                // the app-wide switch only, see checkNotificationChannel for a single channel
                 granted = NotificationManagerCompat.from(context).areNotificationsEnabled();
                 break;
             default:
@@ -47,6 +51,32 @@
                 granted = true;
                 break;
         }
+        return toState(type, granted);
+    }
+
+    /** Checks whether notifications of one channel are shown; a channel not created yet counts as allowed. */
+    public PermissionState checkNotificationChannel(Context context, String channelId) {
+        boolean granted = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (granted && Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel =
+                    context.getSystemService(NotificationManager.class).getNotificationChannel(channelId);
+            granted = channel == null
+                    || (channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                    && !isGroupBlocked(context, channel));
+        }
+        return toState(TYPE_NOTIFICATION, granted);
+    }
+
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < 28 || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = context.getSystemService(NotificationManager.class)
+                .getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    private static PermissionState toState(int type, boolean granted) {
         if (granted) {
             return new PermissionState(type, PermissionState.STATUS_GRANTED, 0);
         }
@@ -56,6 +86,23 @@
     /** Opens the settings page where the permission of the state is granted. */
     public void requestPermission(Activity activity, PermissionState state) {
         requestPermission(activity, state, -1);
+    }
+
+    /** Opens the settings page where the notifications of the channel are switched on. */
+    public void requestNotificationChannel(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT >= 26 && NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            NotificationChannel channel =
+                    activity.getSystemService(NotificationManager.class).getNotificationChannel(channelId);
+            if (channel != null && !isGroupBlocked(activity, channel)) {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                startSettings(activity, intent, -1);
+                return;
+            }
+        }
+        // the channel page does not help while the whole app or the group is switched off
+        requestPermission(activity, toState(TYPE_NOTIFICATION, false));
     }
 
     void requestPermission(Activity activity, PermissionState state, int requestCode) {
@@ -69,6 +116,10 @@
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
         }
+        startSettings(activity, intent, requestCode);
+    }
+
+    private static void startSettings(Activity activity, Intent intent, int requestCode) {
         try {
             if (requestCode >= 0) {
                 activity.startActivityForResult(intent, requestCode);
@@ -76,6 +127,7 @@
                 activity.startActivity(intent);
             }
         } catch (Exception e) {
+            Uri uri = Uri.parse("package:" + activity.getPackageName());
             activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
         }
     }
